getFormatSize can return "1024.00K", "1024.00M" or "1024.00GB" for sizes just below the next unit, even though 1024 of a unit should already appear as 1.00 of the next one. Such sizes should read "1.00M", "1.00GB" or "1.00TB", and all other results should stay as they are.

getFormatSize chooses the unit from the unrounded value but prints the rounded one. The kilobyte branch is taken whenever megaByte is below 1, and only then is kiloByte rounded half-up to two places. A value of 1023.995 or more therefore still counts as kilobytes but is printed as 1024.00. The megabyte and gigabyte branches have the same flaw. The version info screen formats its summed cache size through this function, so a user can see the odd text there.

For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the present result is "1024.00K". If the rounded value decides, 1024.00 is not below 1024, the code moves on to megabytes, and 0.999999 rounds to "1.00M". Likewise, 1073741823 bytes gives "1024.00M" today and will give "1.00GB". The affected window grows with the unit: it covers only the last five byte counts below one megabyte, but roughly five thousand bytes below one gigabyte and about five million below one terabyte.

I round each value first, compare the rounded BigDecimal with 1024, and print that same BigDecimal, so the choice of unit and the printed number cannot disagree. Moving the threshold to 1023.995 would also work, but it would repeat the rounding rule as a magic number that has to match the scale of 2. The comparison operator on BigDecimal uses compareTo, which ignores scale, so 1024.00 counts as equal to 1024 and is not accepted as below it. The terabyte line needs no change, because there is no larger unit to move to and a value just below 1 already rounds to 1.00 there.

Sizes under 1024 bytes still give "0K", since that check is a separate rule and I leave it alone. The comment at the top of the function says the unrounded value picks the unit, so it has to be reworded. A test should pin both sides of the boundary: 1048570 bytes stays "1023.99K", while 1048571 and 1048576 both give "1.00M". It should also cover the steps to GB and TB, and keep 1536 bytes at "1.50K".

@@ -85,30 +85,30 @@
      * 转换文件大小,指定转换的类型
      */
     fun getFormatSize(size: Double): String {
-        // Each step divides by 1024, and the first unit whose value is under 1024 is used, rounded
-        // half-up to two places. For example, 1536 bytes gives 1.5 kilobytes, printed as 1.50K;
-        // anything under 1024 bytes gives 0K.
+        // Each step divides by 1024, and the first unit whose value is under 1024 after rounding
+        // half-up to two places is used. For example, 1536 bytes gives 1.50K, and 1048575 bytes
+        // gives 1.00M rather than 1024.00K; anything under 1024 bytes gives 0K.
         var kiloByte = size / 1024
         if (kiloByte < 1) {
             return "0K"
         }
 
         var megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            return BigDecimal(kiloByte.toString()).setScale(2, RoundingMode.HALF_UP)
-                .toPlainString() + "K"
+        val roundedKilo = BigDecimal(kiloByte.toString()).setScale(2, RoundingMode.HALF_UP)
+        if (roundedKilo < BigDecimal(1024)) {
+            return roundedKilo.toPlainString() + "K"
         }
 
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(megaByte.toString()).setScale(2, RoundingMode.HALF_UP)
-                .toPlainString() + "M"
+        val roundedMega = BigDecimal(megaByte.toString()).setScale(2, RoundingMode.HALF_UP)
+        if (roundedMega < BigDecimal(1024)) {
+            return roundedMega.toPlainString() + "M"
         }
 
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            return BigDecimal(gigaByte.toString()).setScale(2, RoundingMode.HALF_UP)
-                .toPlainString() + "GB"
+        val roundedGiga = BigDecimal(gigaByte.toString()).setScale(2, RoundingMode.HALF_UP)
+        if (roundedGiga < BigDecimal(1024)) {
+            return roundedGiga.toPlainString() + "GB"
         }
         return BigDecimal(teraBytes).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB"
     }
